The three jobs of the reserved equipment table are hard to follow. Reserving is buried in an anonymous submitter inside an anonymous command, cancelling sits in another one at the top of the delete command setup, and the parent form values that narrow the equipment list are read in one method only to be handed through another. Give reserving, cancelling and narrowing one clearly identifiable place each, so that a maintainer can find and change one without reading the others. Behaviour must stay exactly as it is for users and for callers of the controller.

The controller turns the generic create and delete of a child table into reserve and cancel, and it narrows the list of equipment a user can pick. Those are the only parts that are really about reservations; the rest is wiring. Today the wiring surrounds them, so the statements that matter are the hardest to find.

Reserving is the worst case. The call to OrdersDelegate.reserveEquipment stands in a submit method of an anonymous ICreateSubmitter, which is a local of createCommand, which itself belongs to an anonymous ShowCreateFormCommand. At that depth the code spells out ReservedEquipmentChildTableViewController.this.getRequestContext() to make clear whose context it wants. The two statements that build the CreateFormDataCommand come only after all of that.

Cancelling has the same shape, one level shallower. The delete command method opens with an anonymous IDeleteSubmitter holding the loop over the primary keys, and only afterwards creates the DeleteFormDataCommand and the ShowDeleteFormCommand. Someone who wants to know how the confirmation is assembled first reads a loop, and someone who wants the loop has to look inside a method that is about dialogs.

Narrowing is split differently. configureView looks up three widgets on _parentForm, pulls their values into three Serializable locals and passes them to populateEquipment, which declares them as final parameters so that the visitor can capture them. configureView has no other use for those values. The signature therefore carries three arguments of the same type, and swapping height and length would compile without complaint.

I want each job in one place with a name. Reserving becomes a private inner class ReserveEquipmentSubmitter and cancelling becomes CancelReservationSubmitter, both members of the controller. The command methods then only say which submitter they use. For narrowing, populateEquipment reads the parent values itself and takes just the form, so configureView is reduced to the default configuration plus one call.

I consider going further and naming the anonymous ShowCreateFormCommand too. I leave it, because once the submitter is gone it holds only short wiring, and that wiring reads best next to the form id check that guards it. I also leave the widget visitor anonymous: it is a single level deep and captures exactly the values populateEquipment now reads just above it. A separate class for it would need a constructor and fields for the same four values.

The submitters have to be non-static. ReserveEquipmentSubmitter reads _parentForm and CancelReservationSubmitter reads _subtype, and both must see the field at the moment of submitting, as the anonymous versions do. Passing the values through constructors would look tidier, but it would freeze them when the command is built. If setSubtype were called after that point, a cancellation would go out with the old subtype. I know that EquipmentOrderItemChildTableViewController calls setSubtype from outside after an instanceof check, so the late read is worth keeping.

The two submitters also get their user context differently: the reserve one asks the controller for its request context, the cancel one asks UlcRequestContextFactory for the current one. Unifying them is tempting while I am here. The two probably yield the same user, but that would have to be checked against the superclass, and it is a change of behaviour rather than of layout. Each submitter keeps its own source. In the reserve case the qualified this is no longer needed, since the inner class sits directly in the controller.

Take a reservation where the parent form's table key widget holds 4711L and the new value of RESERVE_EQUIPMENT is "EQ1". Under the present lines the anonymous submit calls reserveEquipment with the user context, 4711L and "EQ1" and returns its response. Under the new lines ReserveEquipmentSubmitter makes the same call with the same three arguments and returns the response directly. If the new value is null, null is passed on in both versions, and a value that is not a String still ends in a ClassCastException from the cast.

Take a cancellation with the keys 11L and 12L. Both versions allocate an array of two responses, call cancelReservation first for 11L and then for 12L with the current _subtype, and return the responses in that order. A failed response for 11L does not keep 12L from being tried. With an empty key array, both return an array of length zero.

For narrowing, suppose the parent holds an ISO group and a size but no height. At present configureView reads the three values and hands them over, null height included, and the query helper receives the group, null and the size. With the reads moved into populateEquipment the helper gets the same three arguments in the same order, plus _subtype and the context. The reads still come after super.configureView and after the form is taken from the view, and still before the equipment widget is looked up.

What callers can reach stays put. The changed pieces are bodies of existing methods, a private inner factory and two new private classes, so nothing outside can depend on them by name. The setSubtype call from the order item controller compiles as before and gets what it gets today. No import has to come or go either, because RequestContext is still needed for the context that the query helper receives and UlcRequestContext is still declared in the cancel submitter.

Some comments need care. The header speaks of the create command's submitter and of the delete command calling cancelReservation; it should name the two classes, so that a reader can jump straight to them. The note on _parentForm lists configureView as a reader, which stops being accurate once populateEquipment does the reading. The remark about final parameters on populateEquipment also has to turn into one about the parent values. The explanatory comments on the key, the cast and the loop move along with the code they describe.

A test should pin the behaviour across the move rather than the new structure. For reserving, it should check that the key from the parent form and the chosen equipment arrive at the delegate, with a second case where the parent form is replaced between building the command and submitting. For cancelling, two keys with a failing first response, an empty array and a subtype set late cover the loop. For narrowing, distinct values for ISO group, height and size would catch an accidental swap, which is the mistake most easily made here.

@@ -4,9 +4,10 @@
  * table definition, drops export and transship units for book and rail subtypes, and disables
  * horizon scoping. The create command opens a form built by the inner factory, which lays the form
  * out around _parentForm and narrows the RESERVE_EQUIPMENT list using the parent's ISO group,
- * height and size. Its submitter passes the parent's key and the chosen equipment to
- * OrdersDelegate.reserveEquipment. The delete command calls OrdersDelegate.cancelReservation for
- * each key with _subtype. setParentForm and setSubtype must be called before the forms and query
+ * height and size. ReserveEquipmentSubmitter passes the parent's key and the chosen equipment to
+ * OrdersDelegate.reserveEquipment. CancelReservationSubmitter, used by the delete command, calls
+ * OrdersDelegate.cancelReservation for each key with _subtype.
+ * setParentForm and setSubtype must be called before the forms and query
  * are used, since the nested classes read both fields.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
@@ -62,8 +63,8 @@
 
 public class ReservedEquipmentChildTableViewController extends ArgoDefaultVariformChildTableViewController implements IParentMetafieldFormAware {
     /**
-     * Read by the create submitter, the layout strategy and configureView; a null value fails as
-     * soon as any of them runs.
+     * Read by ReserveEquipmentSubmitter, the layout strategy and populateEquipment; a null value
+     * fails as soon as any of them runs.
      */
     private IMetafieldForm                         _parentForm;
     /**
@@ -118,24 +119,10 @@
             }
 
             protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-                CreateFormDataCommand.ICreateSubmitter createSubmitter = new CreateFormDataCommand.ICreateSubmitter() {
-                    public BizResponse submit(String inEntityName, FieldChanges inChanges) {
-                        RequestContext requestContext = ReservedEquipmentChildTableViewController.this.getRequestContext();
-                        UserContext userContext = requestContext.getUserContext();
-                        // Key of the parent record, taken from the parent form's
-                        // reserved-equipment table key widget.
-                        Long eqboGkey = (Long) _parentForm.getFormWidget(OrdersBizMetafield.EQOI_RESERV_EQUIPMENT_TABLE_KEY).getValue();
-                        Object eqObj = inChanges.getFieldChange(OrdersBizMetafield.RESERVE_EQUIPMENT).getNewValue();
-                        // The chosen equipment value is cast to String; a null value is passed on
-                        // as null, and a value of any other type throws ClassCastException.
-                        BizResponse response = OrdersDelegate.reserveEquipment(userContext, eqboGkey, (String) eqObj);
-                        return response;
-                    }
-                };
                 // A plain create command is used here, with its submitter replaced so that saving
                 // the form reserves equipment.
                 CreateFormDataCommand createCommand = new CreateFormDataCommand(inMetafieldFormView, inFormWindow);
-                createCommand.setSubmitter(createSubmitter);
+                createCommand.setSubmitter(new ReserveEquipmentSubmitter());
                 return createCommand;
             }
 
@@ -143,25 +130,8 @@
     }
 
     protected IEntityCommand createDeleteCommand(String inFormId, IMetafieldTableView inTableView) {
-        DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
-
-            @Override
-            public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
-                UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-                UserContext userContext = ulcRequestContext.getUserContext();
-                // One response per key, in the same order; an empty key array yields an empty
-                // array.
-                BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
-                for (int itr = 0, arraySize = inPrimaryKeys.length; itr < arraySize; itr++) {
-                    // Each key is cancelled separately with the current _subtype, and a failed
-                    // response does not stop the loop.
-                    responses[itr] = OrdersDelegate.cancelReservation(userContext, inPrimaryKeys[itr], _subtype);
-                }
-                return responses;
-            }
-        };
         DeleteFormDataCommand deleteCommand = new DeleteFormDataCommand();
-        deleteCommand.setSubmitter(deleteSubmitter);
+        deleteCommand.setSubmitter(new CancelReservationSubmitter());
         ShowDeleteFormCommand showDeleteCommand = new ShowDeleteFormCommand(inFormId);
         showDeleteCommand.setDeleteCommand(deleteCommand);
         // The three texts make the confirmation dialog read as cancelling a reservation.
@@ -187,6 +157,45 @@
     }
 
     /**
+     * Submits the create form by reserving the chosen equipment against the parent record.
+     * _parentForm is read when the form is submitted, not when the command is built.
+     */
+    private class ReserveEquipmentSubmitter implements CreateFormDataCommand.ICreateSubmitter {
+
+        public BizResponse submit(String inEntityName, FieldChanges inChanges) {
+            UserContext userContext = getRequestContext().getUserContext();
+            // Key of the parent record, taken from the parent form's reserved-equipment table key
+            // widget.
+            Long eqboGkey = (Long) _parentForm.getFormWidget(OrdersBizMetafield.EQOI_RESERV_EQUIPMENT_TABLE_KEY).getValue();
+            Object eqObj = inChanges.getFieldChange(OrdersBizMetafield.RESERVE_EQUIPMENT).getNewValue();
+            // The chosen equipment value is cast to String; a null value is passed on as null, and
+            // a value of any other type throws ClassCastException.
+            return OrdersDelegate.reserveEquipment(userContext, eqboGkey, (String) eqObj);
+        }
+    }
+
+    /**
+     * Submits the delete form by cancelling the reservation behind each selected key.
+     * _subtype is read when the form is submitted, not when the command is built.
+     */
+    private class CancelReservationSubmitter implements DeleteFormDataCommand.IDeleteSubmitter {
+
+        @Override
+        public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
+            UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
+            UserContext userContext = ulcRequestContext.getUserContext();
+            // One response per key, in the same order; an empty key array yields an empty array.
+            BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
+            for (int itr = 0, arraySize = inPrimaryKeys.length; itr < arraySize; itr++) {
+                // Each key is cancelled separately with the current _subtype, and a failed
+                // response does not stop the loop.
+                responses[itr] = OrdersDelegate.cancelReservation(userContext, inPrimaryKeys[itr], _subtype);
+            }
+            return responses;
+        }
+    }
+
+    /**
      * Non-static inner class, so it can read the outer controller's _parentForm and _subtype.
      */
     private class ReservedEquipmentMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
@@ -204,22 +213,18 @@
             // The default configuration runs first; the equipment list is then narrowed with
             // values taken from the parent form.
             super.configureView(inView);
-            IMetafieldForm form = inView.getForm();
-            IFormWidget isoWidget = _parentForm.getFormWidget(OrdersField.EQOI_EQ_ISO_GROUP);
-            IFormWidget heightWidget = _parentForm.getFormWidget(OrdersField.EQOI_EQ_HEIGHT);
-            IFormWidget lengthWidget = _parentForm.getFormWidget(OrdersField.EQOI_EQ_SIZE);
+            populateEquipment(inView.getForm());
+        }
+
+        /**
+         * Narrows the equipment list of the given form to the parent's ISO group, height and size.
+         */
+        private void populateEquipment(IMetafieldForm inForm) {
             // The three parent widget values are cast to Serializable and passed on as they are,
-            // including nulls.
-            Serializable isogroup = (Serializable) isoWidget.getValue();
-            Serializable height = (Serializable) heightWidget.getValue();
-            Serializable length = (Serializable) lengthWidget.getValue();
-            populateEquipment(form, isogroup, height, length);
-        }
-
-        /**
-         * Parameters are final so the anonymous visitor below can capture them.
-         */
-        private void populateEquipment(IMetafieldForm inForm, final Serializable inIsogroup, final Serializable inHeight, final Serializable inLength) {
+            // including nulls; they are final so the anonymous visitor below can capture them.
+            final Serializable isogroup = (Serializable) _parentForm.getFormWidget(OrdersField.EQOI_EQ_ISO_GROUP).getValue();
+            final Serializable height = (Serializable) _parentForm.getFormWidget(OrdersField.EQOI_EQ_HEIGHT).getValue();
+            final Serializable length = (Serializable) _parentForm.getFormWidget(OrdersField.EQOI_EQ_SIZE).getValue();
             IFormWidget equipWidget = inForm.getFormWidget(OrdersBizMetafield.RESERVE_EQUIPMENT);
             // The request context is fetched here, before the visitor runs, and is captured for
             // the query helper.
@@ -228,7 +233,7 @@
             // when the equipment widget is an LOV widget.
             equipWidget.accept(new AbstractFormWidgetVisitor() {
                 public void visit(AbstractLovFormWidget inFormWidget) {
-                    DomainQuery dq = OrdersQueryUtils.getDomainQueryToPopulateUnitEquipment(inIsogroup, inHeight, inLength, _subtype, context);
+                    DomainQuery dq = OrdersQueryUtils.getDomainQueryToPopulateUnitEquipment(isogroup, height, length, _subtype, context);
                     // A null query leaves the widget's existing list key unchanged.
                     if (dq == null) {
                         return;
